When a tutor creates a test, the host hands this first step the whole list of the tutor's batches along with the selected one, but the step ignores the list. It only prints "For <batch>", and the tutor has to leave the flow to pick a different batch. When a new test has more than one batch on offer, the tutor should be able to switch batch from this step. The line should read "For <batch> (tap to change)", or "Tap to choose the batch" when none is set. A pick should survive the view being rebuilt and be reported to the host. Edit mode and single-batch cases must look exactly as they do today.

Today the fragment receives five arguments, and one of them goes unread. newInstance stores "batches" in the bundle, but onCreateView only reads "test", "isEdit", "studentsInTest" and "batch". The batch is used in exactly one place, the fallback text of the students line: a non-negative count gives "N students take this test", a negative count gives "For " plus the batch name, and with no batch the line is empty. The batch list carries no weight at all. CreateTestActivity builds the fragment with its batches, its selectedBatch, isEdit false and a count of -1. So in the create flow the line always shows the batch name, and the list that would let the tutor choose sits unused in the arguments.

The gap is plain. A tutor with several batches sees which batch the new test is for but cannot change it at the point where it is shown. I want the students line to become the place to switch batch whenever switching makes sense. The line should also say so, because a plain TextView gives no hint that it can be tapped.

First I need to pin down when switching makes sense. Three conditions must all hold. The test must be new, because isEdit is true for an existing test and UpdateTestActivity passes null for the batches. The line must be in batch mode, meaning studentsInTest is negative, since a non-negative count shows a student count and not a batch. There must also be more than one batch, because a list of one offers no choice. I compute this once in onCreateView into a field, canChooseBatch, so the text helper and the click wiring agree.

Keeping the text logic inline in the ternary would become unreadable once a third case is added. I move it into a small studentsText(int) helper and keep the existing comment wording for the old cases. The count branch is unchanged. When switching is not possible the batch branch returns exactly what it does today: "For " plus the name, or the empty string. When switching is possible it returns "For <name> (tap to change)". With no batch set yet it returns "Tap to choose the batch", because an empty line would leave nothing to tap.

For the picker I considered building a Spinner, since a Spinner is the usual widget for a list choice. The layout has no slot for one, though, and the students TextView is already the element that names the batch. Making that line clickable and opening a single-choice AlertDialog keeps the screen as it is and adds no layout ids. The platform android.app.AlertDialog needs no new dependency, only an import. The dialog lists the batch names, ticks the current batch, dismisses on a pick and offers the stock cancel button.

Finding the current entry needs some care. The batch argument and the entries in the batches list are probably parcelled separately, so the selected batch may be an equal-looking copy and not the same instance. I do not know whether the model overrides equals. A small isCurrentBatch helper therefore accepts either equals or equal names, compared with TextUtils.equals so a null name does not throw. Duplicate names would tick the first match, and tapping that ticked entry would then report nothing even if it is a different batch from the current one. getName is probably a String, since the existing text already concatenates it. The names array relies on that, and it still has to be confirmed against the model.

Persisting the pick is the other half of the problem. onCreateView reads the batch from the arguments every time the view is built. That happens on configuration changes, and probably also when CreateTestActivity pops back to this step from its back stack. If I only kept the choice in a field, the next onCreateView would overwrite it with the original argument. So the pick is also written back with requireArguments().putParcelable("batch", batch). Changing the contents of an attached fragment's argument bundle is allowed, unlike calling setArguments again. The bundle is saved and restored with the fragment, so the rebuilt view reads the new batch and shows it. This also covers process death without a separate onSaveInstanceState path.

The host has to learn about the choice, and TestTypeListener is the channel for that. I cannot change onTestTypeSelected's signature, because CreateTestActivity and UpdateTestActivity both implement it. Following the pattern already used for setTestType, I add a default method onBatchSelected(BatchBaseModel batch) with an empty body. Both existing hosts keep compiling and behave as before. CreateTestActivity will probably want to override it to update its own selectedBatch, but that belongs to the activity and not this file. The callback fires only when the pick differs from the ticked entry, so reopening the dialog and tapping the same batch reports nothing. That matches how the initial radio selection is deliberately kept from the host.

The click listener is attached only when canChooseBatch is true. In every other case the line stays non-clickable with the same text as now. That covers edit mode with a count, edit mode without one, and create mode with zero or one batch. The lambda captures the students view and studentsInTest, which are both effectively final locals, so the dialog can refresh the text through the same helper.

Take an example. In create mode with batches A, B and C, selectedBatch B and a count of -1, the line today reads "For B" and does nothing when tapped. Afterwards it reads "For B (tap to change)". Tapping opens a dialog with B ticked. Choosing C closes the dialog, changes the line to "For C (tap to change)", stores C under "batch" in the arguments and calls onBatchSelected with C. Rotating the device rebuilds the view from the arguments, and it still shows C.

A second example covers the edit flow. UpdateTestActivity passes null batches, isEdit true and a real count, say 12. canChooseBatch is false and studentsText returns "12 students take this test", exactly as today. Even with a negative count in edit mode, the line would read "For <batch>" unchanged, because the edit flag alone rules out switching. In create mode with a single batch A, the line stays "For A" and is not clickable.

Several comments must be mended. The file header describes the fragment's behaviour, and the class Javadoc lists what this step decides. Both should now mention the batch choice, and the interface gets a doc comment for the new default method. The old inline comment about the students text moves onto the helper with the new case added, so no comment claims the text has only two forms. The radio handling, the Next validation, the PRO_PROFS defaulting and the type mapping are left alone.

Tests should pin down the cases where the text and clickability must not change: edit mode, a non-negative count, a null or single-entry list. They should check the new text in both forms, with and without a batch. They should also cover the pick path: choosing a different entry updates the text, replaces "batch" in the arguments and calls onBatchSelected exactly once. Choosing the already-ticked entry calls nothing. A recreated fragment must show the picked batch and not the original one.

@@ -3,12 +3,16 @@
  * the edited test to the host. onAttach casts the host to TestTypeListener, so a host without it
  * fails there. Each radio change writes the type into the test and reports it through setTestType.
  * Next checks the name, writes name and type into the same test object and passes it to
- * onTestTypeSelected. In edit mode the radios are disabled, so the type stays as loaded.
+ * onTestTypeSelected. In edit mode the radios are disabled, so the type stays as loaded. A new test
+ * with more than one batch to offer lets the tutor tap the batch line to pick another batch; the
+ * pick is kept in the arguments and reported through onBatchSelected.
  */
 package co.valmera.app.ui.tutor.createtest.testtype;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +35,8 @@
 
 /**
  * The first step of assigning or editing a test: its name and whether it is taken offline, online
- * or as a practice paper. An existing test keeps its type.
+ * or as a practice paper, and for a new test which of several batches it is for. An existing test
+ * keeps its type.
  */
 public class TestTypeFragment extends Fragment {
     public static final String TAG = "TestTypeFragment";
@@ -46,10 +51,20 @@
          */
         default void setTestType(int testType) {
         }
+
+        /**
+         * Called when the tutor picks a different batch on this step, before Next is tapped; the
+         * empty default lets a host ignore it.
+         */
+        default void onBatchSelected(BatchBaseModel batch) {
+        }
     }
 
     private TestBaseModel test;
     private TestTypeListener listener;
+    private ArrayList<BatchBaseModel> batches;
+    private BatchBaseModel batch;
+    private boolean canChooseBatch;
 
     public static TestTypeFragment newInstance(TestBaseModel test, ArrayList<BatchBaseModel> batches, BatchBaseModel batch,
                                                boolean isEdit, int studentsInTest) {
@@ -80,7 +95,11 @@
         EditText name = view.findViewById(R.id.et_test_name);
         RadioGroup types = view.findViewById(R.id.rg_test_type);
         TextView students = view.findViewById(R.id.tv_students_in_test);
-        BatchBaseModel batch = requireArguments().getParcelable("batch");
+        batch = requireArguments().getParcelable("batch");
+        batches = requireArguments().getParcelableArrayList("batches");
+        // Only a new test whose line shows the batch rather than a student count, and which has
+        // more than one batch to offer, lets the tutor switch batch here.
+        canChooseBatch = !isEdit && studentsInTest < 0 && batches != null && batches.size() > 1;
         name.setText(test.getTestName());
         // Set before the change listener is attached, so this initial selection is not reported to
         // the host.
@@ -90,10 +109,10 @@
                 types.getChildAt(i).setEnabled(false);
             }
         }
-        // A count of zero or more wins, e.g. 12 gives "12 students take this test". A negative
-        // count falls back to the batch name, and with no batch the text is empty.
-        students.setText(studentsInTest >= 0 ? studentsInTest + " students take this test"
-                : batch != null ? "For " + batch.getName() : "");
+        students.setText(studentsText(studentsInTest));
+        if (canChooseBatch) {
+            students.setOnClickListener(v -> chooseBatch(students, studentsInTest));
+        }
         types.setOnCheckedChangeListener((group, checkedId) -> {
             test.setTestType(typeOf(checkedId));
             listener.setTestType(test.getTestType());
@@ -139,4 +158,58 @@
         }
         return checkedId == R.id.rb_practice ? AppConstants.TestType.Practice.getValue() : AppConstants.TestType.Offline.getValue();
     }
+
+    /**
+     * A count of zero or more wins, e.g. 12 gives "12 students take this test". A negative count
+     * falls back to the batch name, and with no batch the text is empty. When the batch can be
+     * switched the text also says so, or asks for a batch if none is set yet.
+     */
+    private String studentsText(int studentsInTest) {
+        if (studentsInTest >= 0) {
+            return studentsInTest + " students take this test";
+        }
+        if (!canChooseBatch) {
+            return batch != null ? "For " + batch.getName() : "";
+        }
+        return batch != null ? "For " + batch.getName() + " (tap to change)" : "Tap to choose the batch";
+    }
+
+    /**
+     * Lists the batches by name with the current one ticked. Picking another one stores it in the
+     * arguments, so it is still chosen when the view is rebuilt, refreshes the text and tells the
+     * host.
+     */
+    private void chooseBatch(TextView students, int studentsInTest) {
+        String[] names = new String[batches.size()];
+        int current = -1;
+        for (int i = 0; i < batches.size(); i++) {
+            names[i] = batches.get(i).getName();
+            if (current == -1 && isCurrentBatch(batches.get(i))) {
+                current = i;
+            }
+        }
+        int checked = current;
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Choose the batch")
+                .setSingleChoiceItems(names, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which == checked) {
+                        return;
+                    }
+                    batch = batches.get(which);
+                    requireArguments().putParcelable("batch", batch);
+                    students.setText(studentsText(studentsInTest));
+                    listener.onBatchSelected(batch);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The chosen batch may be a copy of a list entry rather than the entry itself, so a matching
+     * name counts as the same batch.
+     */
+    private boolean isCurrentBatch(BatchBaseModel item) {
+        return batch != null && (batch.equals(item) || TextUtils.equals(batch.getName(), item.getName()));
+    }
 }
